On the album naming screen, the suggested names and the name box drift apart. After picking a suggestion and typing more, the suggestion stays highlighted, and tapping it again wipes what was typed. A suggestion typed by hand is never highlighted. The 16-character limit also misbehaves: typing into the middle of a full name drops its last character and throws the cursor to the end, and an emoji at the limit can be cut in half. The highlight should always match the box text, and the limit should refuse only new input that does not fit, leaving the existing name and the cursor alone.

The screen has one piece of real state, the text in the name box, and several things that ought to follow from it: the counter, the confirm button and the highlighted suggestion. Today only the first two follow it. The watcher's afterTextChanged sets tvCount and tvRight, but it never touches labelsList, the list that says which suggestion is selected. That list changes only when someone taps a suggestion or presses the clear button.

So the selection records the last tap and not what the box says. I can follow it with one name. Tapping "家庭相册" puts it in labelsList and in the box. Typing "2" after it makes the box "家庭相册2", the counter reads 5/16, and labelsList still holds "家庭相册". Tapping that suggestion again now enters the branch where labelsList contains the text, which clears the list and sets the box to an empty string. The user probably wants the plain suggestion back and loses everything.

The reverse gap exists too. If someone types "纪念日" by hand, the box holds exactly one of the suggested names, yet labelsList stays empty and nothing is highlighted. Neither case is a mistake in the tap handler as such. The cause is that the selection is stored and maintained separately from the text it is supposed to describe.

The limit has a different flaw in the same watcher. When the text is longer than TEXT_LIMIT, it deletes everything from index 16 onwards, writes the text back and puts the cursor at 16. That is right when characters are added at the end. It is wrong when they are inserted elsewhere, because what gets cut is the old tail and not the new input.

Take a full box, "abcdefghijklmnop", with the cursor at the start, and type "X". The text briefly has 17 characters, index 16 is deleted, and the box ends up as "Xabcdefghijklmno" with the cursor at the end. The "p" is lost, and the next keystroke lands in the wrong place. Cutting at a fixed index also ignores surrogate pairs: fifteen letters plus one emoji that takes two chars gives a length of 17, so the low half of the emoji is removed and a lone high half stays as character 16.

For the limit I could have the watcher remember where the insertion happened and delete from there. That means tracking offsets between onTextChanged and afterTextChanged, handling the pair boundary myself, and still changing the text from inside its own change callback. The platform's InputFilter.LengthFilter already does the right thing one step earlier: it trims the incoming text before it enters the box and steps back when the cut would fall between the halves of a pair. I prefer that, since the watcher then never has to modify the text it is observing.

setFilters replaces the whole array, so I do not want to pass just the length filter. The layout may configure filters of its own, and discarding them would be a silent change. I copy what edt.getFilters returns and add the length filter at the end. Filters also run on setText, so a prefilled name that is too long is still reduced to its first 16 characters, as the watcher does now.

With the filter in place, the examples come out differently. Typing "X" at the start of the full sixteen-letter name is refused, and the text and cursor stay as they are. Fifteen letters plus the emoji leaves the fifteen letters, and the counter shows 15/16. Pasting 20 characters into an empty box still keeps the first 16, and the counter still reads 16/16, so the ordinary overflow case looks the same as before. The counter no longer needs its special case for a length at or above the limit.

For the suggestions, I make the selection a consequence of the text. The watcher hands the new text to one method, which updates the counter, the confirm button and the selected label in turn. The tap handler then only decides what to write in the box: empty if the tapped suggestion is the selected one, otherwise the suggestion itself with the cursor at its end. The clear button likewise only empties the box. Nothing outside the text path has to remember to repair labelsList.

I could instead patch the existing design by clearing labelsList on any keystroke. That would fix the stale highlight but not the hand-typed match, and it would have to distinguish a user's keystroke from the setText made by a tap, since both reach the same watcher. Deriving the selection by comparison needs no such distinction.

The comparison has a few traps. The first entry in labels is the heading and not a suggestion, so a match only counts at an index above zero; otherwise typing the heading's words would select it. I compare the exact text and not the trimmed form, because the raw text is what the box holds and a highlighted suggestion should mean precisely that name. A trailing space therefore drops the highlight, while the confirm button keeps its trimmed check.

Timing matters as well. The watcher can fire before labelsList exists, because the edit-mode prefill comes before the list is built, so the synchronising method returns early in that case. It also returns in edit mode, where the suggestion area is hidden. To avoid refreshing the strip on every keystroke, it calls setSelectMode only when the selected label actually changes. A tap on a suggestion always changes it, either to that suggestion or to none, so the strip is still refreshed after each such tap. The heading probably never reports a tap, given setFirstLabel, but that is worth checking in the widget.

Run through the new path, the first example behaves sensibly. Tapping "家庭相册" sets the text, the watcher finds the match and selects it. Adding "2" makes the lookup fail, so the highlight goes. Tapping the suggestion again finds labelsList empty and writes "家庭相册" back, with the counter at 4/16. One more tap, with the name now matching, clears the box and the highlight, as it does today for an untouched suggestion. A suggestion typed by hand gets the same treatment, highlight and clearing tap included.

Tests should pin down the relation and not the individual handlers: after any text change in create mode, labelsList holds the equal suggestion or nothing, including for the heading text and a suggestion with a trailing space. For the limit, I would cover an insertion at the start of a full name, an emoji crossing the boundary, a long paste into an empty box and an overlong prefilled name. The confirm button deserves a check that blank text and an unchanged starting name keep it disabled. The one activity I know of that opens this screen names only its class, and neither the extras nor the returned name changes, so it should need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Names a family album. In create mode the name is sent to the presenter; in edit mode it is
  * simply handed back to the caller with no request. initData reads the extras, sets the
- * mode-specific texts and builds a strip of suggested names; tapping one fills the box, and at
- * most one can be selected. A TextWatcher caps input at 16 characters and enables confirm only for
- * non-blank text that differs from the starting name. Presenter callbacks post Messages to
+ * mode-specific texts and builds a strip of suggested names; tapping one fills the box, and the
+ * strip highlights the suggestion that equals the box text, if any. An InputFilter caps input at
+ * 16 characters. A TextWatcher drives the counter, the highlight and the confirm button, which is
+ * enabled only for non-blank text that differs from the starting name. Presenter callbacks post
+ * Messages to
  * mHandler. A successful create stores the new album as current, opens its detail screen and
  * finishes; a failure shows a toast.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,8 +52,9 @@
     private EditText edt;
     AlbumCreatePresenter mPresenter;
     /**
-     * labels holds the entries shown in the strip; labelsList holds the selected entry, so it has
-     * zero or one element.
+     * labels holds the entries shown in the strip, heading first; labelsList holds the suggestion
+     * that equals the box text, so it has zero or one element. Its content is only changed by
+     * syncSelectedLabel.
      */
     List<String> labels;
     private TagStackLabel stackLabelViewHistory;
@@ -109,23 +113,7 @@
         stackLabelViewHistory.setLabels(labels);
         stackLabelViewHistory.setSelectMode(true, labelsList);
         //流式标签点击
-        stackLabelViewHistory.setOnLabelClickListener((position, view, text) -> {
-            if (labelsList.contains(text)) {
-                labelsList.clear();
-                edt.setText("");
-            } else {
-                if (labelsList.size() > 0) {
-                    labelsList.clear();
-                }
-                labelsList.add(text);
-                edt.setText(text);
-                edt.setSelection(text.length());
-            }
-
-            // The selection is re-applied after each tap so the strip's highlighting matches
-            // labelsList.
-            stackLabelViewHistory.setSelectMode(true, labelsList);
-        });
+        stackLabelViewHistory.setOnLabelClickListener((position, view, text) -> onSuggestionClick(text));
     }
 
     @Override
@@ -151,21 +139,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same truncation as before: with 20 characters, count is 4, characters 16 to 19
-                // are deleted, and the rewritten text re-enters the watcher with count 0.
-                int count = editable.length() - TEXT_LIMIT;
-                if (count > 0) {
-                    editable.delete(TEXT_LIMIT, editable.length());
-                    edt.setText(editable);
-                    edt.setSelection(TEXT_LIMIT);
-                }
-                tvCount.setText(count >= 0 ? TEXT_LIMIT + "/" + TEXT_LIMIT : editable.length() + "/" + TEXT_LIMIT);
-                String letText = edt.getText().toString().trim();
-                // In edit mode, an unchanged name keeps confirm disabled; in create mode the
-                // comparison is against the extra's value, or null.
-                tvRight.setEnabled(!TextUtils.isEmpty(letText) && !letText.equals(mCloudPhotoName));
+                // The length is already capped by the filter, so the text is only read here.
+                onNameChanged(editable.toString());
             }
         });
+        limitNameLength();
         tvRight.setEnabled(false);
         setOnNoDoubleClickListener(new int[]{R.id.tvLeft, R.id.tvRight, R.id.ivCancel, R.id.ivBack});
         SystemUtil.resizeTitleBar(findViewById(R.id.rlTop));
@@ -205,12 +183,7 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.ivCancel) {
-            // Clearing the box also clears the tag selection, so no tag stays highlighted over
-            // empty text.
-            if (labelsList != null && stackLabelViewHistory != null) {
-                labelsList.clear();
-                stackLabelViewHistory.setSelectMode(true, labelsList);
-            }
+            // The watcher drops the tag highlight together with the text.
             edt.setText("");
         } else if (id == R.id.tvRight) {
             doSubmit();
@@ -230,6 +203,79 @@
     @Override
     public void createFamilyAlbumFailed(CreateCloudPhotoRsp rsp) {
         mHandler.obtainMessage(CODE_CREATE_FAILED, rsp).sendToTarget();
+    }
+
+    /**
+     * Caps the box at TEXT_LIMIT characters. What does not fit is cut from the text being typed or
+     * pasted, so the text already in the box stays as it is, and a surrogate pair is never split.
+     * Filters that the layout has set are kept and run first.
+     */
+    private void limitNameLength() {
+        InputFilter[] layoutFilters = edt.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(TEXT_LIMIT);
+        edt.setFilters(filters);
+    }
+
+    /**
+     * Brings everything that follows from the box text up to date. Runs for typed text as well as
+     * for every setText.
+     */
+    private void onNameChanged(String name) {
+        tvCount.setText(name.length() + "/" + TEXT_LIMIT);
+        updateConfirm(name);
+        syncSelectedLabel(name);
+    }
+
+    private void updateConfirm(String name) {
+        String letText = name.trim();
+        // In edit mode, an unchanged name keeps confirm disabled; in create mode the
+        // comparison is against the extra's value, or null.
+        tvRight.setEnabled(!TextUtils.isEmpty(letText) && !letText.equals(mCloudPhotoName));
+    }
+
+    /**
+     * Tapping the highlighted suggestion empties the box, tapping any other one fills it. The
+     * highlight itself is updated by the watcher.
+     */
+    private void onSuggestionClick(String text) {
+        if (labelsList.contains(text)) {
+            edt.setText("");
+            return;
+        }
+        edt.setText(text);
+        edt.setSelection(edt.length());
+    }
+
+    /**
+     * Makes labelsList and the strip's highlighting match the box text.
+     */
+    private void syncSelectedLabel(String name) {
+        // Edit mode hides the strip, and its prefilled name arrives before labelsList is created.
+        if (isEdit || labelsList == null) {
+            return;
+        }
+        String selected = findSuggestion(name);
+        String current = labelsList.isEmpty() ? null : labelsList.get(0);
+        // Most keystrokes do not change the selection, so the strip is left alone for them.
+        if (TextUtils.equals(selected, current)) {
+            return;
+        }
+        labelsList.clear();
+        if (selected != null) {
+            labelsList.add(selected);
+        }
+        stackLabelViewHistory.setSelectMode(true, labelsList);
+    }
+
+    /**
+     * Returns the suggestion that equals name exactly, or null. Index 0 is the heading, which is
+     * not a suggestion.
+     */
+    private String findSuggestion(String name) {
+        int index = labels.indexOf(name);
+        return index > 0 ? labels.get(index) : null;
     }
 
     private void createAlbumSuccess(CreateCloudPhotoRsp rsp) {
